Rotating the device or any other recreation of the device file screen always drops the user back on the video tab, even if they were browsing photos. The fragments themselves survive recreation, but the tab choice does not. The screen should reopen on the tab that was shown before. A fresh start should still open on videos as it does today.

At the end of `initData`, the activity unconditionally highlights segment 0 with `titleSingleChoice.select(0)` and calls `showFragment(1)`, which shows the video fragment. It takes no notice of `savedInstanceState`. The fragments are looked up by tag just above that point, so a recreated activity reuses the restored instances. But this fixed call then forces the video fragment visible and the photo fragment hidden. Whatever tab the user had picked is lost, and so is their scroll position in the photo list as far as the visible screen goes.

The activity already has one place that knows which tab is shown: `currentFileFragment`, which `showFragment` sets to either `videoFileFragment` or `photoFileFragment`. I want to store the matching `showFragment` index in the saved-state bundle and read it back in `initData`. That keeps the index convention already in use, where 1 means videos and anything else means photos. I prefer this over inferring the tab from the restored fragments' hidden flags. The bundle is the explicit, cheap answer and does not depend on FragmentManager internals. I also prefer it to keeping the choice in preferences, because a deliberate fresh launch should still open on videos.

The segment bar maps in reverse: position 0 shows index 1 and any other position shows index 0. So the highlighted segment has to be derived as `shownIndex == 1 ? 0 : 1`, mirroring the click listener. When the bundle is null, or the key is missing, I default to 1. A fresh start then gives `select(0)` and `showFragment(1)`, exactly the current behaviour.

When saving, I compare `currentFileFragment` with `photoFileFragment`. If nothing was shown yet, `currentFileFragment` is null and the value falls to 1, the video default. The key needs a constant next to the two fragment tags. `onSaveInstanceState` must call `super` first so the fragment state still gets saved. Edit mode is not restored. `isEditMode` starts false after recreation and the toolbar is built for normal mode. That is the same as today and outside this task. The file list still reloads through `checkPermission` after recreation, and this change does not touch that.

Take an example. The user taps the photo segment, so `showFragment(0)` runs, and then rotates. Today, `initData` runs again with a non-null bundle, highlights segment 0 and shows videos. With the change, `onSaveInstanceState` stores 0. `initData` reads 0, calls `select(1)` and `showFragment(0)`, and the photo fragment stays in front with the second segment highlighted. If the user was on videos, the stored value is 1 and the result is identical to a fresh start.

A test should recreate the activity after switching to photos. It should then assert that `currentFileFragment` is the photo fragment and that the photo fragment is not hidden. A second test should check that a cold start still shows the video fragment.

@@ -46,6 +46,10 @@
 
     private static final String photoTag = "local";
     private static final String videoTag = "device";
+    /**
+     * Saved-state key for the showFragment index that was shown, so a recreation keeps the tab.
+     */
+    private static final String KEY_SHOWN_INDEX = "shown_index";
     private static final int RC_PERMISSION = 0x01;
     /**
      * Separate code for the app-settings screen, so its result is told apart in onActivityResult.
@@ -110,12 +114,24 @@
         }
         fragmentTransaction.commit();
 
-        // Segment 0 is highlighted to match showFragment(1), which shows the video fragment.
-        titleSingleChoice.select(0);
-        showFragment(1);
+        // A recreated activity reopens the tab it showed before; a fresh start shows videos.
+        int shownIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SHOWN_INDEX, 1) : 1;
+        // Segment 0 is highlighted for showFragment(1), which shows the video fragment, and
+        // segment 1 for any other index, which shows the photo fragment.
+        titleSingleChoice.select(shownIndex == 1 ? 0 : 1);
+        showFragment(shownIndex);
         // File loading starts only from the permission flow, so the lists stay empty until
         // checkPermission or a permission callback calls initFileList.
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the photo fragment and 1 the video fragment, as in showFragment; before the
+        // first showFragment call the video default is kept.
+        boolean photosShown = photoFileFragment != null && currentFileFragment == photoFileFragment;
+        outState.putInt(KEY_SHOWN_INDEX, photosShown ? 0 : 1);
     }
 
 
